The payable amount's minimum and maximum limits arrive as raw strings, so every screen that validates a user-entered amount has to parse them itself, and comparing them as text gets the order wrong. Callers need one numeric check of an amount against both limits.

Today `TransactionAmount` only stores `minPaymentAllowed`, `maxPaymentAllowed` and `value` as the strings the server sends. The comment on `maxPaymentAllowed` already warns that string comparison orders by characters, so "900" sorts after "1000". Nothing in the class helps a caller avoid that. Each payment screen that accepts an editable amount probably repeats the parsing, or compares strings and gets the trap the comment describes. The check belongs next to the limits it reads.

I am adding `isAmountAllowed(String amount)` to `TransactionAmount`. It parses the amount and each limit with `BigDecimal`. I prefer `BigDecimal` to `Double.parseDouble` because these are money values: decimal strings such as "100.50" compare exactly, with no float rounding at the boundary. A small private helper, `parseLimit`, turns a null or blank limit into null, and a null limit leaves that side open. This way a response that sends only a maximum still works.

Edge cases. A null amount returns false. An empty or non-numeric amount, or a limit that is present but unparseable, throws `NumberFormatException`, which is caught and also gives false. Rejecting is safer than letting an unchecked payment through. Both bounds are inclusive (`>= min`, `<= max`), so an amount equal to a limit is allowed. Whitespace around any value is trimmed before parsing. The stored fields, their JSON keys and the getters do not change, so parsing, serialization and existing callers behave exactly as now. The only other change is the `java.math.BigDecimal` import.

Take min "100" and max "1000". Under the present lines a caller comparing "900" with "1000" as strings sees "900" as greater and wrongly rejects it. The new method returns true because 900 ≤ 1000. For "1500" it returns false, and for "abc" it returns false. With max null and min "100", "50" is false and "5000" is true. A test should cover these cases, the inclusive boundaries ("100" and "1000" both true) and the null amount.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -432,5 +433,28 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Checks an amount against both limits numerically, bounds inclusive. A missing or blank
+		 * limit leaves that side open; an amount or limit that does not parse fails the check.
+		 */
+		public boolean isAmountAllowed(String amount) {
+			if (amount == null) {
+				return false;
+			}
+			try {
+				BigDecimal parsed = new BigDecimal(amount.trim());
+				BigDecimal min = parseLimit(minPaymentAllowed);
+				BigDecimal max = parseLimit(maxPaymentAllowed);
+				return (min == null || parsed.compareTo(min) >= 0)
+						&& (max == null || parsed.compareTo(max) <= 0);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static BigDecimal parseLimit(String limit) {
+			return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
+		}
 	}
 }
